Any selector outside the 27 listed branches is silently treated as the grid-image branch. The task accepts it at construction, and run() later sends whatever is in the slots to the grid-image synthesizer call. A typo or stale selector then fails far from its cause, as a ClassCastException inside some executor. It can also quietly run the wrong action if the slot types happen to line up.

Unknown selectors should be refused when the task is built, with a message that gives the valid range. Callers should also be able to ask beforehand whether a selector is supported. Existing valid selectors must behave exactly as today.

Today the class stores whatever int it is given. The (int, String, Object, Object) and (Object, int, Object, Object) constructors assign `i` straight to `selector`. The header comment says so outright: the constructors only store values. run() switches over cases 0 to 25. Everything else goes to the `default` branch, whose comment admits it is reached for selector 26 "and for any other unlisted number". So selector 26 and selector 99 are indistinguishable. Both end in GridImageSynthesizer.a with `second` cast to String, `owner` cast to GridImageSynthesizer and `first` cast to GridImageData.

Take a concrete case. With `new ActionRunnable(saveManager, 27, name, path)`, construction succeeds. When an executor eventually calls run(), the cast of `owner` to GridImageSynthesizer throws a ClassCastException. The stack trace points at run(), not at the code that picked 27. Now take `new ActionRunnable(synth, -1, data, "key")`, where the objects happen to fit the grid-image branch. It throws nothing and simply runs a branch the caller never asked for. The root cause is that the selector space is closed (0 to 26) but nothing enforces it, and the fallback doubles as a real branch.

I want two things. Construction should reject unknown selectors, and run() should stop treating "unknown" as "grid image". For the first, I add a public constant for the number of selectors, 27, matching the count the header comment already states. I also add a public static `isSupportedSelector(int)` so a caller holding a computed selector can check before building a task. A private `requireSelector` either returns the value or throws an IllegalArgumentException. Its message names the bad value and the range 0 to 26. Both int-taking constructors assign `this.selector = requireSelector(i)`. The third constructor hard-codes 26, which is always valid, so it stays as it is.

For the second, selector 26 gets its own `case 26` with exactly the call the default makes today, argument order included (String first, then the synthesizer, then the GridImageData). The `default` becomes `throw new IllegalStateException("Unknown selector " + this.selector)`. Since `selector` is final and every assigning constructor validates it, this branch is unreachable today. It exists so that a future constructor that forgets the check fails loudly instead of landing in an unrelated target.

I considered validating the slot types against the selector as well, since unchecked casts are the other half of the header's warning. That would mean a type table for 27 branches duplicated next to the switch, and it would drift from the switch. The selector range is the one thing this class can check cheaply and exactly. A bad range is also the case where the failure lands furthest from its cause, because it reaches a target the caller never had in mind. Checking only in run() was another option, but that keeps the failure on the executor thread, which is the very thing to avoid.

Some comments become false and have to be mended. The file header must say that construction now checks the selector and throws for anything outside 0 to 26. The comment at the top of run() says every branch returns straight after its call and only case 19 does work of its own. That needs to mention that `default` now throws rather than calls. The old comment above `default` moves onto `case 26`, without the "any other unlisted number" clause.

Every valid selector keeps its behaviour. `new ActionRunnable(9, path, manager, name)` still ends in SaveManager.handleSave(manager, path, name). The grid-image constructor still runs GridImageSynthesizer.a. The only observable difference is for selectors below 0 or above 26. They used to construct and then probably blow up in run(); now they throw IllegalArgumentException from the constructor. Nothing in the program appears to depend on the old fallback, but any place computing selectors dynamically should still be checked.

A test should pin down several things. Constructing with -1 and with 27 throws IllegalArgumentException from both int-taking constructors. Selectors 0 and 26 are accepted, and `isSupportedSelector` returns false for -1 and 27 and true for 0 and 26. A task from the grid-image constructor still dispatches to the grid-image target. A selector-9 task still calls handleSave with the swapped order described in the run() Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred call as a Runnable. A selector fixed at construction picks one of 27
  * branches. The owner slot becomes the receiver or first argument, and the first and second slots
- * become the remaining arguments. The constructors only store values, and nothing runs until run()
- * is invoked. Each branch casts its slots without checking, so the caller must pair a selector
- * with matching objects, or a ClassCastException appears only when the task runs.
+ * become the remaining arguments. The constructors store values after checking that the selector
+ * names one of the branches (0 to 26); any other selector is rejected with an
+ * IllegalArgumentException at construction. Nothing runs until run() is invoked. Each branch casts
+ * its slots without checking, so the caller must pair a selector with matching objects, or a
+ * ClassCastException appears only when the task runs.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -46,7 +48,28 @@
 import org.webrtc.VideoFrame;
 
 // 按 selector 分派到对应的回调; owner 为调用目标, first/second 为参数
-public final class ActionRunnable implements Runnable { public final int selector; public final Object owner; public final Object first, second; public ActionRunnable(int i, String str, Object obj, Object obj2) { this.selector = i; this.owner = obj; this.second = str; this.first = obj2; } public ActionRunnable(Object obj0, int i, Object obj, Object obj2) { this.selector = i; this.owner = obj0; this.first = obj; this.second = obj2; } public ActionRunnable(String str, GridImageSynthesizer gridImageSynthesizer, GridImageData gridImageData) { this.selector = 26; this.second = str; this.owner = gridImageSynthesizer; this.first = gridImageData; }
+public final class ActionRunnable implements Runnable {
+    /** Number of selectors run() dispatches; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 27;
+
+    public final int selector; public final Object owner; public final Object first, second;
+
+    public ActionRunnable(int i, String str, Object obj, Object obj2) { this.selector = requireSelector(i); this.owner = obj; this.second = str; this.first = obj2; }
+    public ActionRunnable(Object obj0, int i, Object obj, Object obj2) { this.selector = requireSelector(i); this.owner = obj0; this.first = obj; this.second = obj2; }
+    public ActionRunnable(String str, GridImageSynthesizer gridImageSynthesizer, GridImageData gridImageData) { this.selector = 26; this.second = str; this.owner = gridImageSynthesizer; this.first = gridImageData; }
+
+    /** Returns whether run() has a branch for the given selector. */
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    private static int requireSelector(int selector) {
+        if (!isSupportedSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return selector;
+    }
+
     /**
      * run() takes no arguments, so everything it needs is captured up front. The (int, String,
      * Object, Object) constructor puts the String in second and the last object in first. For
@@ -57,7 +80,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns straight after its call, so no case falls through into the next.
-        // Only case 19 does work of its own besides casting and calling.
+        // Only case 19 does work of its own besides casting and calling; default calls nothing
+        // and throws instead.
         switch (this.selector) {
             case 0: SuperSimultaneousActivity.applyTranslatedSentence((SuperSimultaneousActivity) this.owner, (TranslationRecognitionResult) this.first, (String) this.second); return;
             case 1: AudioActivity.runTxRecognition((AudioActivity) this.owner, (AudioRecognizeRequest) this.first, (AudioRecognizeConfiguration) this.second); return;
@@ -103,10 +127,12 @@
             case 23: TextureEglRenderer.j((TextureEglRenderer) this.owner, (com.bytedance.realx.video.VideoFrame) this.first, (CountDownLatchI420Buffer) this.second); return;
             case 24: com.tencent.qcloud.tuikit.tuicallengine.a_2.d((com.tencent.qcloud.tuikit.tuicallengine.a_2) this.owner, (String) this.second, (TUICommonDefine.Callback) this.first); return;
             case 25: GridImageSynthesizer.b((GridImageSynthesizer) this.owner, (String) this.second, (Bitmap) this.first); return;
-            // Reached for selector 26, which the (String, GridImageSynthesizer, GridImageData)
-            // constructor always sets, and for any other unlisted number. This target takes the
-            // String before the synthesizer.
-            default: GridImageSynthesizer.a((String) this.second, (GridImageSynthesizer) this.owner, (GridImageData) this.first); return;
+            // Selector 26, which the (String, GridImageSynthesizer, GridImageData) constructor
+            // always sets. This target takes the String before the synthesizer.
+            case 26: GridImageSynthesizer.a((String) this.second, (GridImageSynthesizer) this.owner, (GridImageData) this.first); return;
+            // The constructors reject every other selector, so this is only reached if a new
+            // constructor skips the check; it fails rather than calling an unrelated target.
+            default: throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
